Links in the marketing sheet do not work properly. Tapping a link in the description loads the target inside the small WebView, so the device's description is replaced, and a mail or phone link has no page to load there. Links in the feature list do not react to taps at all.

Tapped web, mail and phone links in both sections should open in the app that handles them, leaving the sheet as it was. If no app can open a web link in the description, it should still load in the sheet. Content without links must behave as it does today.

The sheet shows two kinds of HTML, and each one handles links badly in its own way. The description goes into a WebView whose client is a plain `WebViewClient()`. The feature strings go through `HtmlFormatter.fromHtml` into a `TextView` inside a `MarketingItemView`.

For the description, the cause is the default client. Once a `WebViewClient` is set, its default answer to a main-frame navigation is to let the WebView load it. A tapped web link therefore takes the place of the HTML that `loadData` put there. A `mailto` or `tel` link is worse, because the WebView has no page for such a scheme and ends up with an error in place of the description.

For the features, the cause is a missing movement method. `HtmlFormatter.fromHtml` probably returns a `Spanned` text with a `URLSpan` for each anchor, as the platform's HTML conversion does; its result still has to be checked for that. A `URLSpan` only receives clicks when the `TextView` has a `LinkMovementMethod`, and the subscriber only calls `setText`. Such a link is drawn like a link but ignores the tap, unless `MarketingItemView` sets a movement method itself, which I consider unlikely.

I want one rule for both sections, so the decision belongs in a single function, `openExternally`. It normalizes the scheme, checks it against a short list, starts an `ACTION_VIEW` intent and reports whether an app took the link. The list holds `http`, `https`, `mailto` and `tel`. Anything else, such as a relative address or an unknown scheme, gives `false` and starts nothing, because an intent for it would rarely lead anywhere useful.

An alternative for the description is to keep loading pages in the WebView and add back navigation. That would turn a bottom sheet into a small browser and would still do nothing for mail and phone links. Handing the link over keeps the sheet simple, and the user returns to the same description with the system back button.

For the description I need a client that overrides `shouldOverrideUrlLoading`. The method has two forms: newer Android versions call the one with a `WebResourceRequest`, and versions before API 24 call the one with a `String`. Both must be overridden. The request form also lets me be precise: I only act when `isForMainFrame` and `hasGesture()` are both true. An embedded frame, such as a video player, keeps loading in place, and a navigation started by a script without a tap behaves as it does now. The `String` form carries neither piece of information, so there the scheme alone decides.

The case where no app accepts the intent needs care, because `startActivity` then throws `ActivityNotFoundException`. For a web link I let the WebView load the page, which is what happens today and is better than a dead link. For `mailto` and `tel` that fallback would only produce the error page, so the client reports the link as handled and the description stays. This is why I keep two sets, `WEB_SCHEMES` and `CONTACT_SCHEMES`, rather than one.

For the features, setting `LinkMovementMethod` alone would make the standard `URLSpan` clickable, but each span would then start its own intent and bypass the shared rule. I prefer to replace every `URLSpan` with a small subclass that calls `openExternally`, keeping its start, end and flags. I read the text back from the `TextView` after `setText`, so nothing depends on the declared return type of `HtmlFormatter.fromHtml`. If no app takes a feature link, the tap has no effect, since a `TextView` has no page to fall back to.

Take the feature `5G <a href="tel:123">order line</a>`, and assume the formatter yields a `URLSpan`. The text is `5G order line`, with the span from 3 to 13. Under the present lines a tap on it does nothing. Under the new ones, the span at 3 to 13 is an `ExternalLinkSpan` with the URL `tel:123`, the scheme `tel` is accepted, and the dialer opens. The same anchor in the description gives a failed load today. With the new client, `openExternally` returns `true`, so the WebView does not navigate.

A feature without a link must not change. A `TextView` with a movement method becomes focusable and clickable, which could take touches from the row around it. I therefore return early when the text has no `URLSpan`. The existing service sheet test opens this fragment with `<b>5G</b>` and `Dual SIM`, and both take that early return. The same test class also opens it with an empty `Bundle`, where there are no features and so no links to prepare.

Saved view state is a less obvious edge. Every feature row uses the same `ViewIds.text` id, and a `TextView` with a selection saves state under its id. `LinkMovementMethod` selects the touched link, so after a recreation one row's state could be applied to another row. The text is always built again from the arguments, so I switch saving off for the rows that have links.

Both the client and the span call the fragment's own `startActivity`, so they are inner classes. That requires the fragment to be attached, which holds while its views receive taps. The call also goes through the host rather than through the captured `context` field, so no new-task flag is needed. The JavaScript, storage, image and mixed content settings, as well as the Base64 loading, remain exactly as they are.

A test should pin down the rule from both sides. For the features, it should click the span of a `tel` link and check for an `ACTION_VIEW` intent with that URI, and it should check that a feature without a link gets no movement method. For the description, it should call the client with a main-frame request that has a gesture, then with a subframe request, and expect `true` and `false`. With no app available, a web link should give `false` and a mail link `true`.

@@ -2,16 +2,24 @@
  * Bottom sheet that shows a device's marketing content taken from its arguments: a list of HTML
  * feature strings becomes one item view each in a container, an HTML description is loaded into a
  * WebView, and a title goes into the toolbar. Each section is hidden when its argument is missing
- * or empty. The WebView is destroyed in onDestroyView before the base class tears the view down.
+ * or empty. Tapped web, mail and phone links open in the app that handles them, so the sheet keeps
+ * its content. The WebView is destroyed in onDestroyView before the base class tears the view down.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +38,11 @@
         const val EXTRA_MARKETING_DESCRIPTION: String = "EXTRA_MARKETING_DESCRIPTION"
         const val EXTRA_DEVICE_TITLE: String = "EXTRA_DEVICE_TITLE"
         const val EXTRA_DEVICE_FEATURES: String = "EXTRA_DEVICE_FEATURES"
+
+        // Links to pages, which the WebView can still load itself when no app takes them.
+        private val WEB_SCHEMES = setOf("http", "https")
+        // Links that only another app can handle; the WebView has no page to show for them.
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
     }
 
     /**
@@ -55,7 +68,9 @@
             Observable.fromIterable(features)
                     .subscribe { feature ->
                         val fv = MarketingItemView(context!!)
-                        fv.findViewById<TextView>(ViewIds.text).setText(HtmlFormatter.fromHtml(feature))
+                        val featureText = fv.findViewById<TextView>(ViewIds.text)
+                        featureText.setText(HtmlFormatter.fromHtml(feature))
+                        activateLinks(featureText)
                         requireView().findViewById<LinearLayout>(ViewIds.featuresContainer).addView(fv)
                     }
         } else {
@@ -70,7 +85,7 @@
                 it.settings.domStorageEnabled = true
                 it.settings.loadsImagesAutomatically = true
                 it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                it.webViewClient = WebViewClient()
+                it.webViewClient = DescriptionClient()
                 // The HTML is sent Base64-encoded from UTF-8 bytes, so characters such as '#' or
                 // '%' in the markup are not read as URL syntax by loadData.
                 it.loadData(Base64.encodeToString(description.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
@@ -120,4 +135,69 @@
         mLanguageService.updateContext(activity?.applicationContext)
     }
 
+    /**
+     * Makes the links in a feature text react to taps. A text without links is left untouched, so
+     * its view does not become clickable.
+     */
+    private fun activateLinks(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(ExternalLinkSpan(link.url), start, end, flags)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // All feature texts share one view id, so a saved link selection could be restored into
+        // the wrong item.
+        textView.isSaveEnabled = false
+    }
+
+    /**
+     * Opens a web, mail or phone link in another app. Returns false if the link is of another kind
+     * or no app can open it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES && link.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private inner class ExternalLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openExternally(Uri.parse(getURL()))
+        }
+    }
+
+    private inner class DescriptionClient : WebViewClient() {
+        // Embedded frames and navigations without a tap stay in the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && request.hasGesture() && handleLink(request.url)
+        }
+
+        // Called instead of the method above before API 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url))
+        }
+
+        // A mail or phone link never reaches the WebView, which would only show an error for it.
+        private fun handleLink(uri: Uri): Boolean {
+            return openExternally(uri) || uri.normalizeScheme().scheme in CONTACT_SCHEMES
+        }
+    }
+
 }
